When retrieval fails, the fetcher reports an error for the id, but the message is only a fixed sentence: "Error while discovering new items." or "Error while processing id: <id>". The cause stays in the local log. Since that emitted error is the only way a failure reaches the framework, anyone reading job status cannot tell a timeout from a rejected request or a malformed response. Errors should carry a short, bounded account of the exception and its causes, while keeping the existing summary text at the front. Discovery and item failures should be reported the same way.

Today `fetch` has two separate try blocks. The first is guarded by `metadata != null && metadata.get(FETCH_INITIAL_CANDIDATES) != null`. It calls `processCandidates`, and on `DataRetrievalException` it logs "Error while discovering new items." and emits `context.newError(id, message)`. The second calls `processItem`, and on the same exception it logs and emits "Error while processing id: " + id. The comment above the second block says it plainly: every path returns a new result, so failures reach the framework only through the emitted error. The exception object goes to `logger.error` and nowhere else. The reported error never learns why the call failed.

The cause of the gap is that the error text is built from constants and the id alone. `e` is never looked at. A `DataRetrievalException` probably wraps something more specific, such as an I/O failure, an HTTP status or a parse problem, in its cause chain. That is exactly the information someone checking a failed crawl needs, and it is exactly what gets dropped.

Take an item id "0_abc" whose retrieval throws a `DataRetrievalException` with message "Request failed", caused by an `IOException` with message "Connection reset". Under the present lines the emitted error reads "Error while processing id: 0_abc". Under the new lines it reads "Error while processing id: 0_abc Cause: DataRetrievalException: Request failed <- IOException: Connection reset". For a seed whose discovery fails with a bare `DataRetrievalException` that has no message, the error today is "Error while discovering new items.". After the change it is "Error while discovering new items. Cause: DataRetrievalException".

I want one place that turns a throwable into that description. I make it a package-private static method, `describeFailure`, next to `getXmlParser`, so a test can call it directly without building a fetch context. It walks the chain outermost first and follows `getCause()`. For each throwable it records the simple class name, then ": " and the trimmed message when the message is neither null nor blank. Using the simple name keeps the text short. The message is what carries the detail.

The walk has to end on a cycle, because nothing stops a custom exception from returning itself or an ancestor from `getCause()`. I track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity is the right test here. Exceptions do not override equals in a meaningful way, and two distinct exceptions with the same text are still two links. The parts themselves go into a `LinkedHashSet<String>`. That keeps their order and drops exact repeats, which happen when a wrapper has the same type and message as what it wraps. The parts are joined with " <- ".

Error messages end up in job status and probably in stored records, so the description must be bounded. I add a constant `MAX_ERROR_DETAIL_LENGTH` of 500. When the joined text is longer, it is cut to 497 characters and "..." is added, so the result is exactly 500. Only the cause detail is bounded. The summary in front of it is short and fixed apart from the id, which stays whole.

The emitting belongs in one helper, `reportFailure`. It takes the context, the id, the summary and the exception. It logs the summary with the exception exactly as the code does today, emits `newError(id, summary + " Cause: " + describeFailure(e))`, and returns `context.newResult()`. The log line does not change. Only the emitted error grows. The existing summary sentences stay as the prefix, so anything that matches on their start keeps working.

With one reporting path, the two try blocks fold into one. I compute `discovery` once from the same condition as before. Then a single try calls `processCandidates` or `processItem`, and a single catch picks the summary: "Error while discovering new items." when `discovery` is true, otherwise "Error while processing id: " + id. Routing is unchanged. Any non-null value under the key still leads to discovery, and null metadata still means an ordinary item, so I keep that comment next to the condition. Evaluating the condition outside the try changes nothing. The old catch only handled `DataRetrievalException`, which neither `metadata.get` nor the null check can throw. I also read `id` and the metadata from the `input` local that is already there, instead of calling `context.getFetchInput()` again.

One thing the code suggests is simply appending `e.getMessage()` to the current text. That would tell you nothing in the common case, where a wrapper carries a generic message and the useful part sits one or two causes down. A message that is null would also print as "null". Another option is to put the full stack trace into the error. That is far too long for a status field, and it belongs in the log, where it already goes. A cause chain that is bounded and free of duplicates sits between the two.

Nothing outside `fetch` changes its contract. `start` and `stop` still only log. `getXmlParser` and its use from the plugin's provider binding are untouched. The fetcher is still bound by class name in the plugin, and its constructor is unchanged. The seed emission for inputs without an id stays as it is. The header comment says failures are logged and reported as errors, and I extend it to say the reported message now carries a summary of the cause chain. The comment about every path returning a new result still holds, and I reword it to point at the enriched error.

The edge cases are few. A chain with no messages gives just class names. A message that is only whitespace is treated as absent. An exception that is its own cause yields one part. A very long message from the remote side, such as an HTML error page in the exception text, is cut at the bound instead of flooding the status. The id in the summary is not counted against the bound, which is fine because ids are short.

Tests should check the following. `describeFailure` on a two-level chain gives "DataRetrievalException: Request failed <- IOException: Connection reset". A null or blank message gives only the class name. A self-referential cause ends after one part. An over-long message gives exactly 500 characters ending in "...". On the fetch side, a failing `processItem` should emit one error whose text starts with "Error while processing id: " followed by the id, then " Cause: ". A failing `findCandidates` should emit one error for the seed id starting with "Error while discovering new items.". Both paths should still return a result and never throw.

@@ -3,8 +3,9 @@
  * candidate, flagged in its metadata. When that seed is fetched, the flag routes it to
  * KalturaProcessor.findCandidates, which emits one candidate per discovered id. Every other id
  * goes to processItem, which emits, deletes or skips it. Retrieval failures in either branch are
- * logged and reported as an error for the id instead of being thrown. start and stop only log and
- * return a new result.
+ * logged and reported as an error for the id instead of being thrown; the reported message follows
+ * its fixed summary with a bounded account of the failure and its chain of causes. start and stop
+ * only log and return a new result.
  */
 package com.ixsadex.connector.plugins.kaltura.fetcher;
 
@@ -17,7 +18,11 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,12 @@
    * Serves both as the seed candidate's id and as the metadata key that marks it.
    */
   public static final String FETCH_INITIAL_CANDIDATES = "fetch-initial-candidates";
+
+  /**
+   * Upper bound, in characters, on the cause description appended to an emitted error.
+   */
+  static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
   private KalturaProcessor mediaProcessor;
 
   @Inject
@@ -62,6 +73,29 @@
     }
   }
 
+  /**
+   * Describes a failure and its chain of causes, outermost first, as "Type: message" parts joined
+   * by " <- ". Blank messages leave only the type, exact repeats are dropped, a cycle in the chain
+   * ends the walk, and the result is cut to MAX_ERROR_DETAIL_LENGTH characters.
+   */
+  static String describeFailure(Throwable error) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<String> parts = new LinkedHashSet<>();
+    for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+      String message = current.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        parts.add(current.getClass().getSimpleName());
+      } else {
+        parts.add(current.getClass().getSimpleName() + ": " + message.trim());
+      }
+    }
+    String detail = String.join(" <- ", parts);
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+    }
+    return detail;
+  }
+
   @Override
   public StopResult stop(StopContext context) {
     logger.info("Stopping fetcher context={}", context);
@@ -78,36 +112,26 @@
       return context.newResult();
     }
 
-    String id = context.getFetchInput().getId();
+    String id = input.getId();
     logger.info("Processing id: {}", id);
-    Map<String, Object> metadata = context.getFetchInput().getMetadata();
+    Map<String, Object> metadata = input.getMetadata();
+    // Any non-null value under the key routes to discovery; with null metadata the id is processed
+    // as an ordinary item.
+    boolean discovery = metadata != null && metadata.get(FETCH_INITIAL_CANDIDATES) != null;
     try {
-      // Any non-null value under the key routes here; with null metadata the id is processed as an
-      // ordinary item.
-      if (metadata != null && metadata.get(FETCH_INITIAL_CANDIDATES) != null) {
+      if (discovery) {
         logger.info("fetching new candidates");
         processCandidates(context);
-        return context.newResult();
+      } else {
+        processItem(context);
       }
     } catch (DataRetrievalException e) {
-      String message = "Error while discovering new items.";
-      logger.error(message, e);
-      context.newError(id, message)
-              .emit();
-      return context.newResult();
+      String summary = discovery ? "Error while discovering new items." : "Error while processing id: " + id;
+      return reportFailure(context, id, summary, e);
     }
 
     // Every path returns a new result, so failures reach the framework only through the emitted
-    // error.
-    try {
-      processItem(context);
-    } catch (DataRetrievalException e) {
-      String message = "Error while processing id: " + id;
-      logger.error(message, e);
-      context.newError(id, message)
-              .emit();
-    }
-
+    // error, which therefore carries the cause description.
     return context.newResult();
   }
 
@@ -116,6 +140,17 @@
     mediaProcessor.processItem(context);
   }
 
+  /**
+   * Logs the summary with the failure and emits an error for the id whose message is the summary
+   * followed by the described cause chain.
+   */
+  private FetchResult reportFailure(FetchContext context, String id, String summary, DataRetrievalException e) {
+    logger.error(summary, e);
+    context.newError(id, summary + " Cause: " + describeFailure(e))
+            .emit();
+    return context.newResult();
+  }
+
   private void processCandidates(ContentFetcher.FetchContext context) throws DataRetrievalException {
     mediaProcessor.findCandidates(context);
   }
